The rules screen's shared composables repeat the same skeleton six times. Each text label has its own copy of the skip check, the full text call with its long list of default arguments, and the skip-to-end fallback. Only the string differs between them. Any change to how these labels are drawn or skipped has to be made identically in six places, and a slip in one copy would make one label behave differently from the rest. The six labels should share a single drawing path. What they display and when they skip must stay exactly as today.

Right now the class holds seven private bodies. Six of them draw text and one, startDotSlotBody, calls RulesScreenKt.StartDot. The six text bodies all do the same thing. They cast content to Composer and ask shouldExecute with (changed & 1, (changed & 3) != 2). If the answer is yes, they call BasicText.Text with I18nKt.T of a literal, followed by the same fourteen default arguments, the Composer, 0, 0 and the mask 262142. If the answer is no, they call skipToGroupEnd. Every one then returns unnamed.Unit.INSTANCE. Apart from the Chinese literal and an occasional explanatory comment, the six methods are the same line for line.

That duplication is the real weakness here. The argument list to BasicText.Text is long and positional. Anyone who wants to change the mask, pass a modifier, or adjust the skip condition has to find all six copies and edit them the same way. Nothing in the code would catch a copy that drifted. The explanation of what the shouldExecute arguments mean for changed = 2 and changed = 3 also sits only on the optional-name body. A reader of the other five has to know to look there.

My plan is one private static helper that takes the Composable, the changed flags and the untranslated key, and does the check, the text call and the skip. Each text body then becomes a single return of that helper with its own literal. The comments that describe each string, such as the reset warning's explanation or the button-text note, stay on their body, because they describe which label that is. The comment about the shouldExecute arguments moves onto the helper, since the condition now lives there.

I also considered collapsing further. One idea is to drop the private bodies and have the public $lambda$ forwarders call the helper directly. Another is to have the SlotLambdas and MoreSlotLambdas indexes resolve to the helper. I reject both. The $lambda$ methods are public and the slot-lambda classes probably dispatch to them by name, so their signatures and targets should not move. Keeping each private body as a thin named wrapper costs two or three lines each. It leaves the getter, field, key and forwarder structure untouched, so the pairing that the class comment promises still holds.

One detail needs care. Today I18nKt.T is evaluated only inside the executing branch. When shouldExecute answers false, no translation lookup happens. If the bodies translated the string first and passed the result in, that lookup would run on every skipped recomposition too. So the helper takes the raw key and calls I18nKt.T itself inside the if branch, and evaluation order stays exactly as it is now. The helper also keeps the (Composer) content casts and the unnamed.Unit return type, so each body can return its result directly.

Two examples show that behaviour is unchanged. With changed = 3, the current resetWarningBody calls shouldExecute(1, true). When that answers true, it draws T of the long reset warning. Under the new shape, resetWarningBody passes content, 3 and the same literal to the helper, which makes the same shouldExecute(1, true) call and the same Text call with identical arguments. With changed = 2, both versions call shouldExecute(0, false). If that answers false, both versions call only skipToGroupEnd and draw nothing. Both return unnamed.Unit.INSTANCE.

The start-dot body stays as it is. It does not draw text, and its comment warns that it must follow RulesScreenKt.StartDot's parameters. Forcing it through a text helper would mean passing a callback or a flag. That would add more shape than it saves for a single case. The class-level comment still holds: six bodies draw a single text and the start-dot body draws StartDot. The start-dot comment calling it the only body that emits no text also remains true.

Nothing outside this class should notice. All public names stay exactly as they are: INSTANCE, every getLambda$...$NextBox_NextBox_2_4_4_release getter and every $lambda$ forwarder. The fields and their keys and slot indexes do not change. Other screens reach their own singletons the same way, through INSTANCE and a key-named getter, so keeping that surface intact is the main constraint. The new helper is private and needs no import, because it uses only BasicText, I18nKt, Composer, Composable and Unit, which the file already imports.

For a test, I would pin down that each of the six labels still renders its exact string when the composer executes and renders nothing when it skips. Rendering the rules screen's pieces in a compose test and checking for the localized strings would cover the first part. A test with changed = 2 against a composer that reports it can skip would confirm that skipToGroupEnd is still taken and no text node appears.

The work touches six spots: the optional-name body gains the helper beside it, and each of the other five text bodies shrinks to a delegation. Each spot serves the same goal of removing the repeated skeleton, with no other behaviour change.

@@ -75,15 +75,23 @@
         return optionalNameLabelBody(composable, i);
     }
 
-    private static final unnamed.Unit optionalNameLabelBody(Composable content, int changed) {
+    /**
+     * Shared body for every label that draws a single translated text. The key is translated
+     * only when the group actually executes.
+     */
+    private static final unnamed.Unit singleTextBody(Composable content, int changed, String key) {
         // With changed = 2 this passes (0, false), and with changed = 3 it passes (1, true). Only
         // when shouldExecute answers false does skipToGroupEnd run instead of the text call.
         if (((Composer) content).shouldExecute(changed & 1, (changed & 3) != 2)) {
-            BasicText.Text(I18nKt.T("名称（可选）"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) content, 0, 0, 262142);
+            BasicText.Text(I18nKt.T(key), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) content, 0, 0, 262142);
         } else {
             ((Composer) content).skipToGroupEnd();
         }
         return unnamed.Unit.INSTANCE;
+    }
+
+    private static final unnamed.Unit optionalNameLabelBody(Composable content, int changed) {
+        return singleTextBody(content, changed, "名称（可选）");
     }
 
     public final Function getLambda$1702699692$NextBox_NextBox_2_4_4_release() {
@@ -91,15 +99,10 @@
     }
 
     private static final unnamed.Unit resetWarningBody(Composable content, int changed) {
-        if (((Composer) content).shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The warning spells out what a reset does. It removes the user's added rules and rule
-            // sets, restores the original step order, and turns on the mainland-China bypass.
-            // Routing mode, ad blocking and proxy groups are left as they are.
-            BasicText.Text(I18nKt.T("会删除你添加的所有规则和规则集，步骤顺序恢复成刚安装时的样子，并开启「绕过中国大陆」。路由模式、屏蔽广告和分组代理不变。"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) content, 0, 0, 262142);
-        } else {
-            ((Composer) content).skipToGroupEnd();
-        }
-        return unnamed.Unit.INSTANCE;
+        // The warning spells out what a reset does. It removes the user's added rules and rule
+        // sets, restores the original step order, and turns on the mainland-China bypass.
+        // Routing mode, ad blocking and proxy groups are left as they are.
+        return singleTextBody(content, changed, "会删除你添加的所有规则和规则集，步骤顺序恢复成刚安装时的样子，并开启「绕过中国大陆」。路由模式、屏蔽广告和分组代理不变。");
     }
 
     public final Function getLambda$68152245$NextBox_NextBox_2_4_4_release() {
@@ -107,14 +110,9 @@
     }
 
     private static final unnamed.Unit activityPageNameHintBody(Composable content, int changed) {
-        if (((Composer) content).shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Tells the user that the activity page labels connections matching this rule with the
-            // name entered here.
-            BasicText.Text(I18nKt.T("活动页会用这个名称显示命中这条规则的连接"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) content, 0, 0, 262142);
-        } else {
-            ((Composer) content).skipToGroupEnd();
-        }
-        return unnamed.Unit.INSTANCE;
+        // Tells the user that the activity page labels connections matching this rule with the
+        // name entered here.
+        return singleTextBody(content, changed, "活动页会用这个名称显示命中这条规则的连接");
     }
 
     public final Function getLambda$699893691$NextBox_NextBox_2_4_4_release() {
@@ -122,13 +120,8 @@
     }
 
     private static final unnamed.Unit restoreDefaultRulesBody(Composable content, int changed) {
-        if (((Composer) content).shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Button text for restoring the default routing rules.
-            BasicText.Text(I18nKt.T("恢复默认分流规则"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) content, 0, 0, 262142);
-        } else {
-            ((Composer) content).skipToGroupEnd();
-        }
-        return unnamed.Unit.INSTANCE;
+        // Button text for restoring the default routing rules.
+        return singleTextBody(content, changed, "恢复默认分流规则");
     }
 
     public final Function getLambda$952888052$NextBox_NextBox_2_4_4_release() {
@@ -136,12 +129,7 @@
     }
 
     private static final unnamed.Unit onePerLineLabelBody(Composable content, int changed) {
-        if (((Composer) content).shouldExecute(changed & 1, (changed & 3) != 2)) {
-            BasicText.Text(I18nKt.T("一行一个"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) content, 0, 0, 262142);
-        } else {
-            ((Composer) content).skipToGroupEnd();
-        }
-        return unnamed.Unit.INSTANCE;
+        return singleTextBody(content, changed, "一行一个");
     }
 
     public final Function getLambda$_1213135123$NextBox_NextBox_2_4_4_release() {
@@ -149,13 +137,8 @@
     }
 
     private static final unnamed.Unit deleteProxyGroupTextBody(Composable content, int changed) {
-        if (((Composer) content).shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Text for the action that deletes a proxy group.
-            BasicText.Text(I18nKt.T("删除分组代理"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) content, 0, 0, 262142);
-        } else {
-            ((Composer) content).skipToGroupEnd();
-        }
-        return unnamed.Unit.INSTANCE;
+        // Text for the action that deletes a proxy group.
+        return singleTextBody(content, changed, "删除分组代理");
     }
 
     public final Function getLambda$_2034186225$NextBox_NextBox_2_4_4_release() {
